The identity-photo upload service only checks that the front image path is set before it starts. If the back or hand-held image is missing when its turn comes, `new File(null)` throws inside the upload callback. The service then never stops and never unregisters its callback. A path to a file that no longer exists, or an empty file, is still sent to the server. An upload reply without a link does not end the run either; the remaining photos are uploaded for nothing. Each of these cases should end the sequence cleanly, with a log line saying why.

The service runs the three photos in a fixed order. `onStartCommand` sends the front image. After that, each 200 reply of type "UpLoadImg" moves `imgType` forward and sends the next image. When the third link arrives, the three links go out in one certification request. Every step reads its path from a static field on `FusionField`. The only check on those paths is `FusionField.frontImg!=null` at the start.

The first real gap is the move from step 1 to step 2, and from step 2 to step 3. The code builds `new File(FusionField.backImg)` and `new File(FusionField.handImg)` with no check at all. The comment above the step-1 branch already admits this: backImg "must be set by then, because new File(null) throws NullPointerException". Nothing enforces that. The exception is thrown from `handleEvent`, so neither `stopSelf()` nor `unregisterCallback(this)` runs on that path. Whatever thread StoManager delivers the callback on probably takes the exception as well.

Take the case where `frontImg` points at a real photo and `backImg` is null. Today the front upload goes out, the reply comes back with code 200 and a link, and `frontLink` is set. `imgType` becomes 2, and then `new File(null)` throws. The sequence is stuck half done. With the change, the same reply sets `frontLink` and `imgType` as before. It then finds that the back image cannot be used, logs "没有可上传的反面照片结束服务", stops the service and unregisters the callback. The hand-held step gets the same treatment with its own message.

A non-null path is not enough on its own. A path can point at a file that has been deleted, or that was never fully written. Today such a path is wrapped in a `File` and handed to `UploadImg` anyway. It probably fails on the network side and comes back as a non-200 reply, after a wasted request. I want one rule for "can this photo be sent": the path is non-null, not empty, names an ordinary file, and that file has a length above zero. I put this in a small private method so the front, back and hand-held checks all behave the same. Since the check only uses `java.io.File`, which the class already imports, nothing new is pulled in.

The second gap is in the reply itself. The code parses `response.getResponseJson()` into `UpLoadData` and at once calls `data.getLink()` for the log line. If the JSON is null, fastjson probably returns null, and that log line throws. If the JSON parses but has no link, the code carries on: `frontLink` becomes null and the next photo is uploaded. Only at step 3 does the existing `handLink!=null&&frontLink!=null&&backLink!=null` check notice, and it quietly stops the service.

Take a 200 reply whose body parses to an `UpLoadData` with no link. Today the first such reply leaves `frontLink` null, yet the back and hand-held photos are still uploaded. The service then stops without certifying, two uploads later. With the change, that first reply is rejected straight away. The service logs "上传图片未返回链接结束服务" and stops, and the remaining photos stay on the device. I also treat an empty link as missing. An empty string would pass the final null check and be sent to the certification endpoint as if it were a real address.

Within `handleEvent` I end these branches with `break`. The statement sits inside the braces of the `case "UpLoadImg"` block, so it leaves the switch, just as the existing `break` after the block does. It skips the rest of the branch without adding another level of nesting. The final null check on all three links in the step-3 branch stays. After the new reply check it can no longer fail, but it is cheap, and it keeps the certification request guarded on its own terms.

Ending the sequence always means the same three things: a log line, `stopSelf()` and `mStoManager.unregisterCallback(this)`. The new cases need all three, so I add a private helper that takes the log message and does them in that order. I use it only for the new exit paths and for the empty-front case in `onStartCommand`. That case currently stops without logging anything, which makes "nothing to upload" look the same as a silent stop. I leave the non-200 branch and the certification branch as they are, since they already log and stop correctly. The order of `stopSelf()` before unregistering matches what the file does on its other exit paths in `onStartCommand` and `handleEvent`.

An alternative would be to check all three paths in `onStartCommand` and refuse to start unless every image is present. The code suggests that shape, since it already checks the front image there. I do not do it, for two reasons. The image fields are static and are cleared one by one as uploads succeed, so the caller may well fill in the later paths while the front image is still uploading. Refusing early could reject a flow that works today. A file can also be deleted between steps, so the check has to happen when each photo is about to be sent anyway. Checking at each step covers both cases with one rule.

I also considered catching the exception around `new File(...)`. That would hide the problem instead of naming it, and it would not catch a bad path that only fails later on the network side. An explicit check with a clear log line is better.

Some edge cases to settle. When the back image is missing, `FusionField.frontImg` has already been cleared and `frontLink` kept, because the front upload did succeed. I keep that order so the state still shows what reached the server. The missing path is not cleared, since it was never uploaded. If the front image itself is missing, the check in `onStartCommand` now covers an empty path or a vanished file as well as null. In that case the service stops before any request, where today it would try the upload. The `onDestroy` unregister stays as the final safety net, so a second unregister after `finishUpload` changes nothing.

Several comments now become false and need mending. The file header said only that a failed upload, a missing link or the certification reply stops the service. It now needs to mention the per-photo path check and the early stop on a reply without a link. The comment on the link fields should say that a linkless reply ends the sequence at once. The step-1 comment should no longer say that backImg "must be set" by then. The comment in `onStartCommand` should speak of a readable front image rather than a non-null path.

Callers are not affected. The bank attestation activity starts the service with a plain `Intent`, and its test only checks the class name of the next started service, so both keep working. What a test should pin down: with `frontImg` set to a real temporary file and `backImg` null, a 200 "UpLoadImg" reply carrying a link must not throw. After it the service should be stopped, with no second upload requested. A 200 reply whose body has no link should stop the service after the first photo. A `frontImg` that names a file that does not exist should stop the service from `onStartCommand` without any upload.

@@ -4,8 +4,10 @@
  * onStartCommand sends the front image, and each later step is driven by handleEvent, which
  * StoManager calls with each response for the callback registered here. imgType records which
  * photo the pending upload is for, and the image paths come from the static FusionField fields,
- * each cleared once its upload succeeds. A failed upload, a missing link or the certification
- * reply unregisters the callback and stops the service.
+ * each cleared once its upload succeeds. Before each photo is sent its path is checked: a path
+ * that is null, empty, not an existing file or an empty file ends the sequence instead of being
+ * uploaded, and so does an upload reply that carries no link. A failed upload, a missing image,
+ * a missing link or the certification reply unregisters the callback and stops the service.
  */
 package com.ralretro.huiwallet.service;
 
@@ -39,7 +41,8 @@
     private int imgType=1;
     /**
      * Links returned by the server for each photo; the certification request is sent only when all
-     * three are non-null.
+     * three are non-null. A reply without a link ends the sequence at once, so the remaining
+     * photos are not uploaded for nothing.
      */
     private String frontLink=null;
     private String backLink=null;
@@ -66,8 +69,8 @@
         // Reset so the next upload response is treated as the front photo, even when the service
         // is started again after an earlier run.
         imgType=1;
-        // With no front image path there is nothing to upload, so the service stops at once.
-        if(FusionField.frontImg!=null){
+        // Without a readable front image there is nothing to upload, so the service stops at once.
+        if(isUsableImage(FusionField.frontImg)){
             Map<String, Object> map = new HashMap<>();
             map.put("token", MyApp.userData.getToken());
             map.put("user",MyApp.userData.getUid());
@@ -75,8 +78,7 @@
             MyLogger.wLog().e( "开始上传正面照片");
             mStoManager.UploadImg("https://upload.example/api/Upload/index",map,UploadService.class.getName());
         }else{
-            stopSelf();
-            mStoManager.unregisterCallback(this);
+            finishUpload("没有可上传的正面照片结束服务");
         }
 
         return super.onStartCommand(intent, flags, startId);
@@ -93,14 +95,24 @@
                 case "UpLoadImg":{
                     if (response.getCode() == 200) {
                         UpLoadData data = JSONObject.parseObject(response.getResponseJson(), UpLoadData.class);
+                        // A reply without a link can never be certified, so the sequence ends here
+                        // instead of uploading the remaining photos for nothing.
+                        if(data==null||data.getLink()==null||data.getLink().isEmpty()){
+                            finishUpload("上传图片未返回链接结束服务");
+                            break;
+                        }
                         MyLogger.wLog().e("上传成功 suc data="+data.getLink());
                         // After the front upload succeeds, its link is kept, imgType becomes 2 and
-                        // the back image is sent; backImg must be set by then, because new
-                        // File(null) throws NullPointerException.
+                        // the back image is sent; a missing or unreadable back image ends the
+                        // sequence instead of reaching new File(null).
                         if(imgType==1){
                             FusionField.frontImg=null;
                             imgType=2;
                             frontLink =data.getLink();
+                            if(!isUsableImage(FusionField.backImg)){
+                                finishUpload("没有可上传的反面照片结束服务");
+                                break;
+                            }
                             Map<String, Object> map = new HashMap<>();
                             map.put("token", MyApp.userData.getToken());
                             map.put("user",MyApp.userData.getUid());
@@ -111,6 +123,11 @@
                             FusionField.backImg=null;
                             imgType=3;
                             backLink =data.getLink();
+                            // Same rule for the hand-held photo: nothing unreadable is sent.
+                            if(!isUsableImage(FusionField.handImg)){
+                                finishUpload("没有可上传的手持身份证照片结束服务");
+                                break;
+                            }
                             Map<String, Object> map = new HashMap<>();
                             map.put("token", MyApp.userData.getToken());
                             map.put("user",MyApp.userData.getUid());
@@ -162,6 +179,28 @@
 
     }
 
+    /**
+     * Whether the given path can be uploaded: it must be non-null, non-empty and name an existing
+     * ordinary file that is not empty.
+     */
+    private boolean isUsableImage(String path){
+        if(path==null||path.isEmpty()){
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile()&&file.length()>0;
+    }
+
+    /**
+     * Ends the upload sequence early: logs the reason, stops the service and unregisters the
+     * callback, in the same order as the other exit paths.
+     */
+    private void finishUpload(String reason){
+        MyLogger.wLog().e(reason);
+        stopSelf();
+        mStoManager.unregisterCallback(this);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
